Scrolling through a row of movie cards stutters and runs out of memory too easily. Every time a card's cover is not yet cached, the whole source image is decoded at full resolution and then shrunk to the small thumbnail width. This happens on the binding path, while the user scrolls. The full-size bitmap then stays around until the garbage collector gets to it. Covers should be decoded at roughly the size they are shown at, so that binding does less work and allocates much less. The cached thumbnails must keep the same dimensions as today.

The hot path here is onBindViewHolder. The RecyclerView calls it for every card that scrolls into a row. For each bind it calls bindCover with the item, and on a cache miss bindCover calls loadCoverBitmap. That method opens the item's stream and runs BitmapFactory.decodeStream on it with no options, so it always decodes at full size. Only then does bindCover compute the aspect ratio from the decoded bitmap and ask scaleBitmap for a thumbWidth-wide copy.

Take the example the bindCover comment already uses. A 1600x900 cover with a thumbWidth of 300 means allocating and filling a 1600x900 bitmap, which is about 5.5 MB at four bytes per pixel. The code keeps only a 300x168 result of about 200 KB. The large bitmap is never recycled, so it lingers until a collection. On a fast fling across a row, several of these pile up. That is exactly when the OutOfMemoryError branches fire, halve thumbWidth and make the owner replace its whole cache. So the wasteful decode costs time, and it also ends up degrading every later cover.

All of this runs inside synchronized on the owner's bitmapCache, which makes it worse. The full decode holds the lock for the whole decode, so any other adapter that shares the owner's cache waits behind it.

The cure the platform offers is BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the image header and gives outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder skips pixels while it decodes. The chosen sample size must keep the decoded width at or above thumbWidth, so the final createScaledBitmap only ever shrinks and never enlarges. I pick the largest power of two for which sourceWidth / (sample * 2) is still at least thumbWidth, doubling from 1.

For 1600 and 300 that goes 1600/2 = 800 ≥ 300 giving 2, then 1600/4 = 400 ≥ 300 giving 4, then 1600/8 = 200 < 300, so it stops at 4. The second pass decodes a 400x225 bitmap, about 350 KB, instead of 5.5 MB. scaleBitmap still runs and turns it into 300x168.

A stream can be consumed only once. So the bounds pass opens its own stream through mi.openStream() and closes it in finally, just as loadCoverBitmap already does. Then the real decode opens a fresh one. The items are probably backed by local files or assets, so opening twice is cheap next to a full-resolution decode.

I also considered reading the whole stream into a byte array and decoding from that twice. That adds exactly the kind of large temporary allocation I am trying to remove, so I reject it. The separate bounds reader returns null when opening fails or when the header gives no positive size. In that case the sample size falls back to 1 and the ratio is taken from the decoded bitmap, which is precisely today's behaviour.

Keeping the output identical matters more than squeezing the last pixel. So the ratio comes from the bounds, that is the source dimensions, whenever they are known, and not from the sampled bitmap. Decoders may round subsampled dimensions. For example, an odd 1601x901 source sampled by 4 can come out as 400x225, and its ratio drifts slightly from the source's. Using outWidth and outHeight keeps scaledHeight equal to what the full decode gave: (int)(300 / 1.777...) = 168 for the example, under both the present and the new lines.

The cache key, the cache itself and the final card.setBackground lookup do not change. The pixels of a thumbnail can differ slightly, because the image is sampled before the unfiltered scale. In practice that tends to look no worse, since the unfiltered createScaledBitmap was dropping thirteen of every sixteen source columns anyway.

After scaling, the intermediate bitmap is no longer needed, so bindCover recycles it. There is one trap: createScaledBitmap may return its own argument when the requested size already matches. So I recycle only when the scaled result is a different object. If scaleBitmap returned null because it failed, the intermediate has no other holder and can be recycled as well. The recycle sits inside the existing try, and scaleBitmap catches everything itself, so the path and the catch with its OutOfMemoryError handling behave as before.

There are edge cases in thumbWidth. It is derived from the card's layout width times 0.75. If the layout width were a special value such as MATCH_PARENT, thumbWidth would come out as 0 or negative. The sample computation only loops when thumbWidth is positive, so it yields 1 and the decode is the same full decode as today. scaleBitmap then fails on the non-positive size and returns null, and nothing is stored, also as today. The OutOfMemoryError branch in loadCoverBitmap still halves thumbWidth and clears the cache. Because loadCoverBitmap returns null after such a halving, no scale follows for that cover, as it does now.

The bind path has one more small per-bind cost. Every card that is not last recomputes DensityUtils.dpToPx(8, this.context) to set its right margin. The value depends only on the context, so the adapter computes it once on first use and keeps it in a field, with -1 meaning not yet computed, mirroring thumbWidth. The margin each card gets is the same value. The last card still gets 0, and a holder that last showed the final card still gets its 8dp back.

Two comments need mending. The class header says bindCover loads the cover and scales it to thumbWidth, and loadCoverBitmap's comment says it decodes at full size. Both become false, so I reword them to describe the subsampled decode. I also add a sentence to the bindCover comment saying the ratio comes from the source header.

A test should pin down three things. The sample size must be 4 for 1600 wide at 300 and 1 for a non-positive target. A 1600x900 source must still produce a cached 300x168 bitmap under the same key. The intermediate bitmap must be recycled, except when it is the very object that was cached.

@@ -2,8 +2,9 @@
  * Supplies the cards of one horizontal row, built either from a list of clips or from an array of
  * chapters; each constructor sets one source, and getItemCount and onBindViewHolder check clips
  * before chapters. Binding sets the caption, duration and right margin, hands the clip or chapter
- * to the MovieClipView, and sets a cover bitmap that bindCover loads, scales to thumbWidth and
- * stores in the owning MovieGroupAdapter's shared bitmapCache. On an OutOfMemoryError the adapter
+ * to the MovieClipView, and sets a cover bitmap that bindCover decodes subsampled to no less than
+ * thumbWidth, scales to thumbWidth and stores in the owning MovieGroupAdapter's shared
+ * bitmapCache. On an OutOfMemoryError the adapter
  * halves thumbWidth and asks the owner to replace its cache, so later covers are scaled into
  * smaller bitmaps.
  */
@@ -40,6 +41,10 @@
      * OutOfMemoryError.
      */
     private int thumbWidth = -1;
+    /**
+     * Right margin in pixels of every card but the last; -1 until the first bind computes it.
+     */
+    private int cardGapPx = -1;
     
     public MovieCardAdapter(final MovieGroupAdapter adapter, final List<MovieClipView2> clips, final Context context) {
         this.clips = clips;
@@ -90,16 +95,62 @@
     }
     
     /**
-     * Decodes the item's stream at full size and closes it in finally, ignoring close errors;
-     * returns null when opening or decoding fails.
-     */
-    private Bitmap loadCoverBitmap(de.garvatia.gtk.data.MovieItem mi)
+     * Reads only the header of the item's stream to learn the source size, without allocating
+     * pixels, and closes the stream in finally; returns null when opening or reading fails or
+     * the size is unknown.
+     */
+    private BitmapFactory.Options readCoverBounds(de.garvatia.gtk.data.MovieItem mi)
+    {
+        InputStream photoStream = null;
+        try {
+        	photoStream = mi.openStream();
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeStream(photoStream, null, bounds);
+        	if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        		return bounds;
+        	}
+        } catch (Throwable t) {
+          t.printStackTrace();
+        } finally {
+        	if (photoStream != null) {
+        		try {
+        			photoStream.close();
+        		} catch (Exception e) {
+        		}
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so the later
+     * scaling only shrinks; 1600 at 300 gives 4. A non-positive target gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the item's stream subsampled by sampleSize and closes it in finally, ignoring close
+     * errors; returns null when opening or decoding fails.
+     */
+    private Bitmap loadCoverBitmap(de.garvatia.gtk.data.MovieItem mi, int sampleSize)
     {
         InputStream photoStream = null;
         Bitmap result = null;
         try {
         	photoStream = mi.openStream();
-        	result = BitmapFactory.decodeStream(photoStream);
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = sampleSize;
+        	result = BitmapFactory.decodeStream(photoStream, null, options);
         	
         } catch (Throwable t) {
           if(t instanceof OutOfMemoryError) { 
@@ -136,8 +187,11 @@
 
     /**
      * Looks up the cover under the item's src and padded number joined by "@", and loads and
-     * scales it only on a miss. The height keeps the source aspect ratio: a 1600x900 image with
-     * thumbWidth 300 gives ratio 1.777..., so the height is (int)(300 / 1.777...) = 168. If
+     * scales it only on a miss. The load first reads the source size from the header and decodes
+     * subsampled: a 1600x900 image with thumbWidth 300 is decoded at 400x225, not at full size.
+     * The height keeps the source aspect ratio, taken from the header when known: a 1600x900 image
+     * with thumbWidth 300 gives ratio 1.777..., so the height is (int)(300 / 1.777...) = 168. The
+     * subsampled bitmap is recycled once the scaled copy exists. If
      * loading or scaling fails, nothing is stored and the final lookup hands null to
      * setBackground; after an OutOfMemoryError that lookup reads the owner's freshly replaced,
      * empty map.
@@ -147,15 +201,23 @@
     	String compoundKey = itm.src + "@" + itm.getPaddedNumber();
         Bitmap ibmp = null;
         if(!this.owner.bitmapCache.containsKey(compoundKey)) {
-            ibmp = this.loadCoverBitmap(itm);
+            BitmapFactory.Options bounds = this.readCoverBounds(itm);
+            int sampleSize = bounds != null ? computeSampleSize(bounds.outWidth, this.thumbWidth) : 1;
+            ibmp = this.loadCoverBitmap(itm, sampleSize);
             if(ibmp != null) {
-                double ratio = (double)ibmp.getWidth() / (double)ibmp.getHeight();
+                double ratio = bounds != null
+                        ? (double)bounds.outWidth / (double)bounds.outHeight
+                        : (double)ibmp.getWidth() / (double)ibmp.getHeight();
                 int scaledWidth = this.thumbWidth;
                 int scaledHeight = (int)(scaledWidth / ratio);
                 try {
 	                Bitmap scaledImage = scaleBitmap(ibmp, scaledWidth, scaledHeight);
 	                if (scaledImage != null) {
 	                    this.owner.bitmapCache.put(compoundKey, scaledImage);
+	                }
+	                // The subsampled source is no longer needed unless it is the cached bitmap itself.
+	                if (scaledImage != ibmp) {
+	                    ibmp.recycle();
 	                }
                 } catch (Throwable t) {
                 	if (t instanceof OutOfMemoryError) {
@@ -197,7 +259,10 @@
             if(lastItem) {
                ((RelativeLayout.LayoutParams)cardHolder.card.getLayoutParams()).rightMargin = 0;
             } else {
-               ((RelativeLayout.LayoutParams)cardHolder.card.getLayoutParams()).rightMargin = de.garvatia.gtk.gui.DensityUtils.dpToPx(8, this.context);
+               if(this.cardGapPx < 0) {
+                  this.cardGapPx = de.garvatia.gtk.gui.DensityUtils.dpToPx(8, this.context);
+               }
+               ((RelativeLayout.LayoutParams)cardHolder.card.getLayoutParams()).rightMargin = this.cardGapPx;
             }
 
             // Measured once, from the first card bound: a card layout width of 400 px gives a
